Cancelling the date-range picker does not really discard what the user was picking. When the view is unbound, whatever range is currently marked in the calendar is written to the presenter, even if the user has just backed out. A half-finished or unwanted range can therefore replace the one that was there before.

Cancelling should put the range the picker was opened with back into the presenter before the cancellation is reported, and unbinding afterwards should leave it alone. This must also hold when the picker is recreated in between, for example by a rotation. Unbinding without a cancel should still save the current selection.

The disposable returned by bindPresenter calls presenter.updateSelection(picker.selection) unconditionally when it is disposed. That is useful when the view goes away in the middle of picking, because the range in progress survives. The cancel and negative-button listeners, however, only call presenter.onCancelDialog(). Nothing tells the unbind action that the user has given up, so it stores the abandoned range after the cancellation has been reported.

Take a picker opened with Pair(86400000, 172800000), on which the user marks 432000000 to 518400000 and then presses the negative button. Today the presenter hears onCancelDialog() and, once unbound, receives Pair(432000000, 518400000). With the new behaviour it receives Pair(86400000, 172800000) first, then onCancelDialog(), and unbinding writes nothing further. If the picker opens empty and the user marks only a start of 432000000, today's unbind stores that start with a null end; the new cancel stores Pair(null, null).

The smallest remedy would be a flag that makes unbinding skip the save after a cancel. That is necessary but not sufficient. If the device rotates while the user is picking, the first unbind has already stored the unfinished range, quite properly, since no cancel has happened yet. A cancel on the recreated picker would then leave that range in the presenter. So cancelling has to write the opening range back actively, and the flag only keeps the later unbind from undoing it.

That raises the question of where the opening range lives. A field on this view is the obvious candidate, but the view is probably rebuilt together with the activity, and asking presenter.getSelection() again at that point would return the saved unfinished range. The picker is a fragment shown under PICKER_TAG, and its arguments are saved and restored with it. Writing the two dates there while the picker is being built, before showNow adds it, ties them to exactly the picker they belong to. A restored picker does not pass through buildRangePicker, so its original values are not overwritten.

Either end of the range can be missing, so I store each date only when it is present and read it back with a containsKey check. A plain getLong would turn a missing date into 0, which is a real day in 1970. An empty opening range therefore comes back as a Pair with two nulls, the same shape a range picker itself reports when nothing is marked, so the presenter gets no new kind of value. I also read presenter.getSelection() once into a local, so the range given to the builder and the range remembered cannot differ.

Order matters inside the cancel handling. The flag has to be set first, because onCancelDialog() may well lead straight to unbinding, and the restored range has to reach the presenter before the cancellation does, so that whatever it does in response works with the right dates. Both the cancel listener and the negative button should take this same path. I reset the flag at the start of createDialog, so that a second dialog from the same view does not inherit an earlier cancel.

The constructor keeps its two parameters, so the screen that creates the view with an activity and a presenter needs no change. What does change for the presenter is one extra updateSelection call ahead of onCancelDialog(), and no save on unbind after a cancel. Whether it already does some resetting of its own on cancel still has to be checked, though writing the opening range first should be harmless in that case.

A test should pin down four things: a cancel yields the opening range and then the cancellation, in that order; disposing afterwards makes no further updateSelection call; disposing without a cancel still passes picker.selection; and a cancel after the activity is recreated restores the range from before the recreation. A case with an empty opening range is worth adding, to catch a missing date turning into 0.

@@ -2,8 +2,9 @@
  * Shows a Material date-range picker as this view's dialog and passes its results to the
  * presenter. createDialog reuses a picker fragment found under PICKER_TAG, or builds one from the
  * presenter's constraints and selection, then returns that fragment's own dialog. Confirming
- * stores the selection and reports it, cancelling or the negative button reports cancellation, and
- * unbinding also saves the current selection.
+ * stores the selection and reports it. Cancelling or the negative button puts back the range the
+ * picker was opened with and reports cancellation. Unbinding saves the current selection unless
+ * the picker was cancelled.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.date.ui.view
 
@@ -31,7 +32,11 @@
     private val fragmentManager: FragmentManager get() = fragmentActivity.supportFragmentManager
     private lateinit var picker: MaterialDatePicker<*>
 
+    // Set once the user backs out, so that unbinding does not store the abandoned range.
+    private var cancelled = false
+
     override fun createDialog(): Dialog {
+        cancelled = false
         picker = createOrFindPicker()
         return picker.requireDialog().apply {
             // Back press and outside touches no longer cancel the dialog, so it closes through the
@@ -46,8 +51,12 @@
 
     override fun bindPresenter(): Disposable {
         // Disposing runs this action once, so the selection is saved to the presenter even when
-        // the user never confirmed.
-        return CompositeDisposable(Disposables.fromAction { presenter.updateSelection(picker.selection) })
+        // the user never confirmed. After a cancel the presenter already has the opening range.
+        return CompositeDisposable(Disposables.fromAction {
+            if (!cancelled) {
+                presenter.updateSelection(picker.selection)
+            }
+        })
     }
 
 
@@ -58,8 +67,8 @@
             // findFragmentByTag finds this picker.
             showNow(this@DateRangePickerView.fragmentManager, PICKER_TAG)
         }).apply {
-            addOnCancelListener { presenter.onCancelDialog() }
-            addOnNegativeButtonClickListener { presenter.onCancelDialog() }
+            addOnCancelListener { cancelSelection() }
+            addOnNegativeButtonClickListener { cancelSelection() }
             addOnPositiveButtonClickListener {
                 // Reads the field assigned in createDialog; the selection is stored before
                 // onSelectDate so the presenter acts on the confirmed range.
@@ -69,12 +78,34 @@
         }
     }
 
+    private fun cancelSelection() {
+        // Marked first, because reporting the cancellation may unbind this view at once.
+        cancelled = true
+        presenter.updateSelection(Pair(openingDate(OPENING_START_KEY), openingDate(OPENING_END_KEY)))
+        presenter.onCancelDialog()
+    }
+
+    /** Returns null if the picker was opened without this end of the range. */
+    private fun openingDate(key: String): Long? {
+        val arguments = picker.requireArguments()
+        return if (arguments.containsKey(key)) arguments.getLong(key) else null
+    }
+
     private fun buildRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
         val constraints = presenter.getCalendarConstraints()
+        val openingRange = presenter.getSelection()
         return MaterialDatePicker.Builder.dateRangePicker()
             .setCalendarConstraints(constraints)
-            .setSelection(presenter.getSelection())
-            .build().apply { setShowsDialog(true) }
+            .setSelection(openingRange)
+            .build().apply {
+                setShowsDialog(true)
+                // The arguments are restored with the fragment, so a recreated picker still knows
+                // the range it was first opened with.
+                requireArguments().apply {
+                    openingRange?.first?.let { putLong(OPENING_START_KEY, it) }
+                    openingRange?.second?.let { putLong(OPENING_END_KEY, it) }
+                }
+            }
     }
 
     private fun loadPicker(): MaterialDatePicker<*>? {
@@ -89,6 +120,8 @@
 
     private companion object {
         const val PICKER_TAG = "DATE_PICKER"
+        const val OPENING_START_KEY = "OPENING_RANGE_START"
+        const val OPENING_END_KEY = "OPENING_RANGE_END"
     }
 
 }
